The latest-posts list can only live inside the pet species detail screen. It reads its tag by casting the host activity, so any other host either crashes on attach or has no way to say which tag to show. Outside that screen nothing on the page can refresh it either: pull-to-refresh is always off, and the only header it finishes belongs to the detail screen. I want a caller to be able to create the list for a given tag and place it in any activity, with a working pull-to-refresh there. Inside the detail screen, behaviour should stay exactly as it is.

Today onAttach does one thing: it casts the activity to PetSpeciesDetailActivityNew and reads getTagId(). Its own comment says that any other host gets a ClassCastException. Callers build the fragment with a bare `new LatestPostsFragment()` in PetSpeciesDetailActivityNew, and probably the same way in PetSpeciesDetailActivityT. Whether the second host extends the first still has to be checked. Either way, the fragment can't be handed a tag by its creator. That is the gap: the data source is tied to one activity type when it only needs a string.

The usual Android answer is arguments. I'll add a public key constant, ARG_TAG_ID, and a newInstance(String) factory that puts the tag into a Bundle. Arguments survive recreation, unlike a setter that a restored fragment would never receive. In onAttach an argument tag wins if present. Otherwise the old cast runs, but only when the host really is PetSpeciesDetailActivityNew. So `new LatestPostsFragment()` inside that activity still reads the host's tag exactly as before. A fragment built with newInstance("42") sends tagId "42" whatever the host. One edge case remains: a bare constructor in some other host no longer throws, but its tagId stays "" and requests go out with an empty tag. That is the field's existing default. I use args.getString(ARG_TAG_ID, "") so an explicitly null value also falls back to "" rather than sending null.

The second half is refreshing. In onCreateView, springview.setEnableRefresh(false) is hard-coded, and the comment says the callbacks finish the host's static refreshLayout instead. That header exists only in PetSpeciesDetailActivityNew. In another host the user has no way to reload page one. Worse, the static field may still point at a header left by an earlier detail screen, and finishing it from here would touch a view this fragment doesn't own. I'll keep a boolean, ownRefresh, set in onAttach to whether the host is anything other than PetSpeciesDetailActivityNew. onCreateView then enables the view's own pull-to-refresh from that flag. A refresh listener on springview does what the event handlers already do: set currPagerNum to 1 and call getLatePostData().

I considered an argument flag for the refresh mode instead of deriving it from the host type. But the decision really is about the host: the detail screen has its own header and everything else doesn't. An extra flag would only let callers pick a wrong combination, such as two headers fighting in the detail screen.

Finishing the spinners happens in three places with the same two if-blocks: onComplete before the stale check, onFailure, and the catch around building the request body. Now each needs a third case, finishing springview's own header when ownRefresh is set. Rather than copying that into three places, I'll pull the logic into one private method, finishLoadingAnimations(). When ownRefresh is false it finishes PetSpeciesDetailActivityNew.refreshLayout, as now. When it is true it finishes springview's header instead. In both cases it calls springview.finishLoadMore() when springview is non-null. Inside the detail screen that is exactly today's sequence of calls. In onComplete the call stays before `if (requestPage != currPagerNum) return;`. A stale reply still ends the animation, which matters more now: a user's pull resets currPagerNum to 1, so a pending page-3 reply is dropped but must still clear the header.

The stale-page logic needs no change. A pull-to-refresh is just another way to reset currPagerNum to 1, and page 1 already clears ordinaryList, resets my_position and lifts the no-more-data state. For example, with page 2 loaded, a pull sends currentPage 1. If that reply has 10 rows, the list holds those 10, currPagerNum becomes 2 and the header closes. If it has 3 rows, finishLoadMoreWithNoMoreData() fires as usual.

The lambdas in onFailure and the catch block shrink to `() -> finishLoadingAnimations()`. Inside the anonymous RequestListener this still resolves to the fragment's method, because the listener declares nothing by that name. The springview null check stays inside the helper, so a reply that lands after onDestroyView unbinds the views is still safe. The existing getActivity() == null guards stay in front of each runOnUiThread.

Several comments go false and need mending: the class header, which names the host as the tag source; the tagId field comment, which says onAttach reads it only from the host; the onAttach comment about the unconditional cast; the onCreateView comment saying pull-to-refresh is always off; and "Both spinners" in onComplete, since there can now be a different pair.

A test should check four things. First, newInstance("42") attached to a plain activity sends tagId "42" and enables refresh on springview. Second, a bare instance attached to PetSpeciesDetailActivityNew reads getTagId(), leaves refresh disabled and finishes only the host's header. Third, in the standalone case a pull after two loaded pages requests currentPage 1 and replaces the list. Fourth, a stale reply arriving after a pull still finishes springview's header.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of posts for the host PetSpeciesDetailActivityNew's tag, requesting
+ * Shows a paged list of posts for a tag taken from the arguments or from the host
+ * PetSpeciesDetailActivityNew, requesting
  * listInvitationInfo with type 1 and ten rows per page. The first load is lazy and starts only
  * after both onCreateView and a visible setUserVisibleHint, whichever comes last. Load-more,
  * LazyFragmentRefreshEvent, RefreshPostEvent and RefreshPetSpeciesDetailEvent all go through
@@ -66,6 +67,24 @@
     NewestFragmentAdapter ordinaryAdapter;
     private ArrayList<String> imageList = new ArrayList<>();
 
+    /**
+     * Argument key for the tag whose posts are listed; when present it takes precedence over the
+     * host's tag.
+     */
+    public static final String ARG_TAG_ID = "tagId";
+
+    /**
+     * Creates the fragment for a given tag so it can be placed in any activity, not only in
+     * PetSpeciesDetailActivityNew.
+     */
+    public static LatestPostsFragment newInstance(String tagId) {
+        LatestPostsFragment fragment = new LatestPostsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAG_ID, tagId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,9 +111,13 @@
         }
         mContext = getActivity();
         initOrdinaryAdapter();
-        // Pull-to-refresh is off on this view; each request callback finishes the host activity's
-        // static refreshLayout instead.
-        springview.setEnableRefresh(false);
+        // Inside PetSpeciesDetailActivityNew the host's static refreshLayout drives refreshing, so
+        // pull-to-refresh stays off here; in any other host this view offers its own.
+        springview.setEnableRefresh(ownRefresh);
+        springview.setOnRefreshListener(refreshLayout -> {//下拉刷新
+            currPagerNum = 1;
+            getLatePostData();
+        });
         springview.setOnLoadMoreListener(refreshLayout -> {//加载更多
             getLatePostData();
         });
@@ -151,15 +174,9 @@
                     // A null activity means the fragment is detached, so the reply is dropped.
                     if (getActivity() == null) return;
                     getActivity().runOnUiThread(() -> {
-                        // Both spinners are finished before the stale check, so an ignored reply
+                        // All spinners are finished before the stale check, so an ignored reply
                         // still ends the animations.
-                        if (PetSpeciesDetailActivityNew.refreshLayout != null) {
-                            PetSpeciesDetailActivityNew.refreshLayout.finishRefresh();
-                        }
-
-                        if (springview != null) {
-                            springview.finishLoadMore();
-                        }
+                        finishLoadingAnimations();
                         // A reply for a page other than the one now expected is stale.
                         if (requestPage != currPagerNum) return;
                         // Example: a refresh sets currPagerNum to 1 while a page-3 request is
@@ -209,14 +226,7 @@
                 public void onFailure(String err) {
                     // On failure only the spinners stop; the page number is kept for a retry.
                     if (getActivity() == null) return;
-                    getActivity().runOnUiThread(() -> {
-                        if (PetSpeciesDetailActivityNew.refreshLayout != null) {
-                            PetSpeciesDetailActivityNew.refreshLayout.finishRefresh();
-                        }
-                        if (springview != null) {
-                            springview.finishLoadMore();
-                        }
-                    });
+                    getActivity().runOnUiThread(() -> finishLoadingAnimations());
                 }
             });
         } catch (Exception e) {
@@ -224,31 +234,53 @@
             // does not hang.
             e.printStackTrace();
             if (getActivity() == null) return;
-            getActivity().runOnUiThread(() -> {
-                if (PetSpeciesDetailActivityNew.refreshLayout != null) {
-                    PetSpeciesDetailActivityNew.refreshLayout.finishRefresh();
-                }
-                if (springview != null) {
-                    springview.finishLoadMore();
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Sent as tagId on every request; it stays empty until onAttach reads it from the host.
+            getActivity().runOnUiThread(() -> finishLoadingAnimations());
+        }
+
+    }
+
+    /**
+     * Stops the refresh header that drives this list (the host's static refreshLayout, or this
+     * view's own when ownRefresh is set) and this view's load-more footer.
+     */
+    private void finishLoadingAnimations() {
+        if (!ownRefresh && PetSpeciesDetailActivityNew.refreshLayout != null) {
+            PetSpeciesDetailActivityNew.refreshLayout.finishRefresh();
+        }
+        if (springview != null) {
+            if (ownRefresh) {
+                springview.finishRefresh();
+            }
+            springview.finishLoadMore();
+        }
+    }
+
+    /**
+     * Sent as tagId on every request; it stays empty until onAttach reads it from the arguments
+     * or, failing that, from a PetSpeciesDetailActivityNew host.
      */
     private String tagId = "";
+
+    /**
+     * True when the host is not PetSpeciesDetailActivityNew, so this view's own pull-to-refresh
+     * is used instead of the host's static refreshLayout.
+     */
+    private boolean ownRefresh = false;
 
     private Context mContext;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Attaching to any activity other than PetSpeciesDetailActivityNew makes this cast throw
-        // ClassCastException.
-        tagId = ((PetSpeciesDetailActivityNew) activity).getTagId();
+        ownRefresh = !(activity instanceof PetSpeciesDetailActivityNew);
+        // An argument tag wins; otherwise only a PetSpeciesDetailActivityNew host can supply one,
+        // and any other host without arguments keeps the empty tag.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAG_ID)) {
+            tagId = args.getString(ARG_TAG_ID, "");
+        } else if (!ownRefresh) {
+            tagId = ((PetSpeciesDetailActivityNew) activity).getTagId();
+        }
     }
 
     /**
